Shops whose display name has more than one word can't be opened. `/shop list` prints every configured name, for example "Mine A". But typing `/shop Mine A` only shows the usage message, because the command accepts exactly one argument.

Any name that `/shop list` shows should be openable by typing it after `/shop`. Stray double spaces between words should not make the lookup fail. Such shops also need a permission node that can be granted in practice.

Single-word shops must behave exactly as they do today: same lookup, same permission node, same messages.

Right now `onCommand` only does real work when `args.length == 1`. With one argument it either lists the shops (for "list") or treats the argument as a display name. It looks that name up with `getShop`, checks the permission `"shop." + shop` and calls `pl.openShop`. Every other argument count falls into the else branch, which prints "Usage: /shop <Shop Name>" and the hint about `/shop list`, then returns false.

Display names come from the `<key>.name` string in the shops configuration, and nothing limits them to one word. `listShops` prints those names as they are, so it can advertise a shop the command can never reach. Take a shop under the key `mine_a` whose name is "Mine A". `/shop Mine A` arrives as args `["Mine", "A"]`, the length is 2, and the player gets the usage text back. `/shop Mine` and `/shop A` both reach `getShop`, which compares the whole name case-insensitively and finds nothing. So they report "The shop Mine does not exist!" and "The shop A does not exist!". The cause is simply that the command uses one argument instead of all of them.

The fix is to treat every argument as part of the shop name. I join the arguments with single spaces and then check the joined name.

Bukkit splits the command line on each single space, so a double space yields an empty element. `/shop Mine  A` probably arrives as `["Mine", "", "A"]`. A plain join would give "Mine  A", which doesn't equal "Mine A". So the joining helper skips empty arguments. That keeps lookups tolerant of sloppy typing without touching the names themselves.

I put this in a small private helper next to `getShop`, because it is used in exactly one place. I avoid `String.join` on the raw array, since that would keep the empty pieces.

An empty joined name means no usable argument at all. That covers `/shop` with nothing after it, and also a trailing space that might arrive as a single empty argument. That case goes to the existing else branch, which keeps its usage messages and its `return false`, so Bukkit still shows the registered usage. The condition changes from `args.length == 1` to the joined name being non-empty. For zero arguments the result is identical to today.

"list" is still checked before any lookup, but now against the joined name. `/shop list` keeps listing. A shop named "List Of Goods" becomes reachable, because only a name that is exactly "list" collides. I update the inline comment to say "on its own".

The permission node needs a decision. Today it is `"shop." + shop` with the argument as typed. For multi-word names that would contain a space, and most permission setups can't grant a node like that. I replace spaces with underscores, so "Mine A" needs `shop.Mine_A`.

For any single-word name the replacement does nothing. `/shop Mine` still checks `shop.Mine`, so every node servers already grant keeps working. Multi-word shops were unreachable before, so no existing grant depends on their spelling.

I considered basing the node on the config key instead, which would be `shop.mine_a` in the example. That would change the node for single-word shops whose key differs from their name, and it would break existing permission setups, so I reject it. The inline comment about the node, and the class header that says the command "takes exactly one argument", both have to be rewritten to describe the new rules.

Under the new logic, `/shop Mine A` builds "Mine A". `getShop` returns `mine_a`, the player needs `shop.Mine_A`, and `openShop` receives `mine_a`. `/shop Mine  A` behaves the same. `/shop Mine` with a one-word shop named "Mine" checks `shop.Mine` and opens it, exactly as before.

A test should pin down several cases:
- the multi-word lookup;
- the double-space tolerance;
- the underscore node;
- that `/shop list` still lists;
- that a bare `/shop` still returns false with the usage text;
- that single-word shops check the unchanged node.

@@ -1,8 +1,9 @@
 /*
- * Runs the player-only /shop command, which takes exactly one argument. "list" prints every
- * configured shop's display name, and any other argument is looked up as a shop name, checked
- * against the permission "shop.<argument>", and opened through Main. Other argument counts print
- * usage and return false.
+ * Runs the player-only /shop command, whose arguments together form one shop name, so display
+ * names with spaces can be typed as they are listed. "list" on its own prints every configured
+ * shop's display name, and any other name is looked up as a shop name, checked against the
+ * permission "shop.<name>" with each space replaced by an underscore, and opened through Main.
+ * Giving no name prints usage and returns false.
  */
 package me.online.PrisonShop;
 
@@ -28,21 +29,23 @@
 				return true;
 			}
 			Player p = (Player) sender;
-			if(args.length == 1) {
-				// "list" is checked before any lookup, so a shop whose name is "list" cannot be
-				// opened with this command.
-				if(args[0].equalsIgnoreCase("list")) {
+			// Display names may contain spaces, so every argument is part of the shop name.
+			String shop = joinArgs(args);
+			if(shop.length() > 0) {
+				// "list" on its own is checked before any lookup, so a shop whose name is exactly
+				// "list" cannot be opened with this command.
+				if(shop.equalsIgnoreCase("list")) {
 					listShops(p);
 				} else {
-					String shop = args[0];
 					// Lookup goes by display name, case-insensitively, and the permission node
-					// uses the argument exactly as typed.
+					// uses the name as typed with each space replaced by an underscore, so
+					// single-word names keep the node they always had.
 					if(getShop(shop) == null) {
 						p.sendMessage(ChatColor.RED + "The shop " + ChatColor.GOLD + shop + ChatColor.RED + " does not exist!");
 						p.sendMessage(ChatColor.GREEN + "List shops with " + ChatColor.GOLD + "/shop list");
 						return true;
 					}
-					if(!p.hasPermission("shop." + shop)) {
+					if(!p.hasPermission("shop." + shop.replace(' ', '_'))) {
 						p.sendMessage(ChatColor.RED + "You don't have permission for that shop!");
 						return true;
 					}
@@ -84,5 +87,21 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Joins the arguments with single spaces, skipping the empty ones that repeated spaces
+	 * produce, so "Mine", "", "A" becomes "Mine A". Returns an empty string when no name is given.
+	 */
+	private String joinArgs(String[] args) {
+		StringBuilder name = new StringBuilder();
+		for(String arg : args) {
+			if(arg.isEmpty()) continue;
+			if(name.length() > 0) {
+				name.append(" ");
+			}
+			name.append(arg);
+		}
+		return name.toString();
+	}
 
 }
